When the file chooser comes back successfully, every ClipData item is copied into the answer for the page, including items that carry no URI, such as text-only items. WebView then gets an array with null entries, and the upload breaks or fails. A clip that holds no usable URI also blocks the single-pick and camera-photo fallbacks. The page should receive only real file URIs, in clip order. A clip with nothing usable should fall back like a missing clip, and when no file is left the chooser should be answered as cancelled.

Today onFileChosen takes the pending callback and camera URI, clears both fields and, for RESULT_OK, looks at the returned Intent. If getClipData() is present with at least one item, it sizes an array to getItemCount() and fills each slot with getItemAt(i).getUri(). Otherwise it uses getData(), and otherwise the camera URI. The weak spot is the clip branch. A ClipData item does not have to carry a URI. Items built from plain text, HTML or an Intent return null from getUri(), and the loop copies that null into the array without checking.

This causes two faults. First, a mixed clip reaches the page with holes. Say two images and one text item come back: today the callback gets [image1, image2, null]. WebView expects every entry of that array to name a file, so a null element probably fails the whole upload or throws inside the WebView's own handling. Second, because the branch is chosen only on getItemCount() > 0, a clip made of one text item gives [null]. The else-if chain never reaches getData() or the camera URI, even when one of them holds the real answer. With a single text-only clip and a camera photo waiting, the page gets [null] instead of [cameraUri].

I want the clip handling to produce either a clean array or nothing. A small static helper that walks the clip items in order, keeps only non-null URIs and returns null when the clip is absent or yields none fits the method's existing fallback chain. The chain then reads as a row of "still nothing? try the next source" checks: clip URIs, then getData(), then the camera URI. I use separate conditions on uris == null rather than the current else-if on the clip's item count, because an empty clip result must now let the later sources speak.

I considered returning an empty array instead of null when nothing is usable. The method already answers null for a non-OK result, and WebView treats null as a cancel. Keeping one meaning for "no file" avoids giving the page a second, subtly different empty answer. So the helper returns null for an empty result, and found.toArray(new Uri[0]) only runs when at least one URI survived.

The clear-before-answer order stays as it is. The callback and cameraPhotoUri are still taken and cleared before the early return, and callback.onReceiveValue(uris) is still reached on every path. WebView waits for that answer before it will open another chooser, so this must not become conditional. The comment above that call, and the method's doc comment, now have to say that a result naming no usable file also yields null and that clip items without a URI are skipped. The comment beside the clip handling gets a concrete example of the skipping.

The helper needs a growable list, so java.util.ArrayList has to be imported. List is imported already. The helper is private and static and touches no fields, so it changes nothing that other classes rely on. MainWebChromeClient keeps writing filePathCallback and cameraPhotoUri and launching fileChooserLauncher exactly as before.

For edge cases: a clip whose items all have URIs gives the same array as today, in the same order. Three selected images still give three URIs. A result with no clip and a getData() URI is unchanged. So is a result with neither, which falls back to the camera URI, and so is a non-OK result, which still answers null. The only changed outputs are clips that contain URI-less items. Those lose the null slots, and when nothing remains they fall through to getData() and then to the camera photo, or to null if neither exists.

A test should drive the file-chooser result through the launcher with a ClipData that mixes URI items and a ClipData.newPlainText item. It should check that the callback receives exactly the URI items in clip order and no null. A second case should use a text-only clip together with a set cameraPhotoUri and expect an array holding just the camera URI. A third should use a text-only clip with no camera URI and expect null. Existing cases should keep passing: a single getData() pick, a cancelled result answered with null, and a callback that is cleared before a late result arrives.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.health.connect.client.PermissionController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,7 +180,11 @@
         jsBridge.postEvent("dearcalories:camera-permission", new JSONObject(Map.of("granted", granted)));
     }
 
-    /** Answers the page's file chooser: the picked items, else the camera photo; null when cancelled. */
+    /**
+     * Answers the page's file chooser: the picked items, else the camera photo; null when cancelled
+     * or when the result names no usable file. Clip items without a URI are skipped, so the
+     * callback never receives an array that holds null.
+     */
     private void onFileChosen(ActivityResult result) {
         // Both fields are taken and cleared before the early return, so a late result can never
         // reach an old callback.
@@ -194,21 +199,19 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // Several picks arrive as ClipData and a single pick as getData; for example, three
-            // selected images give an array of three URIs in clip order.
-            ClipData clip = data != null ? data.getClipData() : null;
-            if (clip != null && clip.getItemCount() > 0) {
-                uris = new Uri[clip.getItemCount()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = clip.getItemAt(i).getUri();
-                }
-            } else if (data != null && data.getData() != null) {
+            // selected images give an array of three URIs in clip order. Clip items that carry
+            // only text or an intent have no URI and are left out, so two images and one text
+            // item give an array of two; a clip with no URI at all falls through to getData.
+            uris = clipUris(data != null ? data.getClipData() : null);
+            if (uris == null && data != null && data.getData() != null) {
                 uris = new Uri[]{data.getData()};
-            } else if (cameraUri != null) {
+            }
+            if (uris == null && cameraUri != null) {
                 uris = new Uri[]{cameraUri};
             }
         }
-        // The callback is invoked on every path, with null for a non-OK result, because WebView
-        // waits for this answer before it opens another chooser.
+        // The callback is invoked on every path, with null for a non-OK result or one that names
+        // no usable file, because WebView waits for this answer before it opens another chooser.
         callback.onReceiveValue(uris);
     }
 
@@ -287,4 +290,22 @@
         String path = uri.getPath();
         return "https".equals(uri.getScheme()) && HOST.equals(uri.getHost()) && path != null && path.startsWith("/shared-ui/");
     }
+
+    /**
+     * Collects the URIs of a chooser's clip items in clip order, skipping items without one;
+     * returns null when the clip is missing or holds no URI at all.
+     */
+    private static Uri[] clipUris(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        List<Uri> found = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                found.add(uri);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new Uri[0]);
+    }
 }
